Leaving a screen while a request is still running leaves things behind. A fragment opens the progress dialog on its activity, but if it has been detached by the time the answer arrives, its request to close that dialog goes nowhere and the dialog can stay over the next screen. Whatever progress a fragment opened should be gone once its view is gone, and a fragment without its view should no longer open or close the dialog others may be using. Fragments also need a way to have late results ignored when there is no bound view left to show them.

The progress dialog belongs to the activity, and the fragment only forwards to it. Both showProgressDialog and closeProgressDialog check that getActivity() is a BaseActivity and then call the method of the same name there. That check is harmless for a show. For a close it is the cause of the problem: once the fragment is detached, getActivity() returns null, the instanceof test is false, and the close is dropped without a trace. The activity still has its dialog up, and the one object that meant to take it down can no longer reach it.

This matters because fragments here do come and go while the activity stays. MainActivity keeps fragments in mStacks per tab and works with the last element of the current one, so moving between tabs or going back probably takes a fragment off the screen and later puts the same instance on again. CounselorListFragment and TabHomeFragment both call showProgressDialog, most likely around a request, and the answer may come in at any point of that movement.

Take a fragment that shows progress once, is removed, and then gets its response. Under the present lines the activity receives one show and no close. What I want is one show and one close, with the close arriving while the view is being destroyed, because at that moment getActivity() still returns the activity. A second case is two parallel requests of which one has finished: two shows and one close so far. If the fragment is removed now, the present lines leave it at two and one, and the new ones bring it to two and two.

So the fragment has to know what it has open. I keep a count, raised in showProgressDialog and lowered in closeProgressDialog, and onDestroyView sends one close for each that remains. A plain boolean would be shorter, but it gives the wrong answer in the two-request case if the activity counts its shows. I have not confirmed whether BaseActivity counts or simply holds one dialog. With a count the fragment is right in the first case, and in the second it only sends a close that is probably harmless. That a repeated close is tolerated there still has to be checked.

Another way would be to remember the activity in a field and let the late close go to it. That repairs the dropped close but keeps the dialog up for a screen the user has already left, until a slow request ends, and it holds on to an activity that may itself be finished. Closing in onPause is also too early, since the fragment pauses whenever something covers the activity, and the request is still of interest then.

There is a mirror image of the same fault. A fragment can lose its view and stay attached, for instance on a back stack. Its late closeProgressDialog then does reach the activity and may take down a dialog that another fragment has just opened. Since its own share is settled when the view is destroyed, I make both methods do nothing from then on. A flag, viewDestroyed, carries this. It starts as false, so a show made before the first view exists works as it does now. It is cleared in onAttach as well as in onCreateView: an instance that is added again may show progress as early as onCreate, while one that merely gets its view back is not attached a second time.

A close without an earlier show has to keep working while the view exists. TabCounselorFragment2 and TabPsychologicalTestFragment call closeProgressDialog, and I can't assume each of them opened the dialog itself. The count therefore never goes below zero and never decides whether a close is forwarded; only the flag and the activity check do.

The other thing left behind is the result. After unbinder.unbind() the bound view fields are null, so a response handler that sets a text on one of them fails. The base class knows exactly when the fields are valid, so it can offer runIfViewBound, which runs an action at once while there is a binding and drops it otherwise. Setting unbinder to null after unbinding makes that field the test. I drop rather than queue, because initVariables and initView run again for every new view and probably load what the screen needs. Existing handlers gain nothing until they use it, and moving them over belongs in their own files.

Two limits remain. If a fragment gets a new view and shows progress again, a late close from the earlier request still counts against the new one, as the calls carry nothing to tell them apart. And if an incoming fragment shows progress before the outgoing one's view is destroyed, the outgoing close may hide it when the activity has only one dialog. Both cost an indicator, not a stuck screen.

Tests should host a fragment in a BaseActivity that records calls. They should pin down one show followed by removal giving exactly one close, two shows and one close followed by removal giving two closes in all, and a late show or close after the view is destroyed reaching nobody. They should also cover a close without a show being forwarded while the view exists, a re-added instance showing progress from onCreate, and runIfViewBound running its action inside initVariables but not before the view or after onDestroyView.

@@ -20,17 +20,26 @@
  * Base of the app's fragments. The view comes from getLayout and is bound through the fragment's
  * _ViewBinding class; initVariables then initView run on it, and resumeVariables on each resume.
  * mainActivity is set only when the fragment sits in MainActivity, where the tab stacks live.
+ *
+ * A request may outlive the view that started it. Progress the fragment still has open is closed
+ * when its view is destroyed, and runIfViewBound drops results that come in after that.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     protected ApiInterface apiInterface;
     protected MainActivity mainActivity;
+    /** Set exactly as long as the view fields are bound. */
     private Unbinder unbinder;
+    /** Progress this fragment has shown on the activity and not closed yet. */
+    private int openProgressCount;
+    /** True from the end of one view until the next attach or the next view. */
+    private boolean viewDestroyed;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        viewDestroyed = false;
         mContext = context;
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
@@ -42,6 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        viewDestroyed = false;
         initVariables(view, savedInstanceState);
         initView(view, savedInstanceState);
         return view;
@@ -56,7 +66,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseProgress();
         unbinder.unbind();
+        unbinder = null;
     }
 
     protected abstract int getLayout();
@@ -68,6 +80,17 @@
     protected abstract void resumeVariables();
 
     /**
+     * Runs the action at once while the fragment has a bound view, and drops it otherwise. Meant
+     * for request callbacks, which may come in when the bound view fields are already null. Call
+     * it on the main thread.
+     */
+    protected void runIfViewBound(Runnable action) {
+        if (unbinder != null) {
+            action.run();
+        }
+    }
+
+    /**
      * MainActivity asks the fragment on top of the tab's stack first. True means the fragment
      * handled the back press; the default leaves it to the activity.
      */
@@ -75,15 +98,39 @@
         return false;
     }
 
+    /**
+     * Shows the activity's progress dialog for this fragment. If it is still open when the view is
+     * destroyed, it is closed then. Does nothing once the view is destroyed.
+     */
     public void showProgressDialog() {
-        if (getActivity() instanceof BaseActivity) {
+        if (!viewDestroyed && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressDialog();
+            openProgressCount++;
         }
     }
 
+    /**
+     * Closes the activity's progress dialog, also when this fragment did not open it. Does nothing
+     * once the view is destroyed, as the dialog may belong to another fragment by then.
+     */
     public void closeProgressDialog() {
+        if (!viewDestroyed && getActivity() instanceof BaseActivity) {
+            if (openProgressCount > 0) {
+                openProgressCount--;
+            }
+            ((BaseActivity) getActivity()).closeProgressDialog();
+        }
+    }
+
+    /** Closes what this fragment still has open, while the activity can still be reached. */
+    private void releaseProgress() {
+        viewDestroyed = true;
+        int remaining = openProgressCount;
+        openProgressCount = 0;
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).closeProgressDialog();
+            for (int i = 0; i < remaining; i++) {
+                ((BaseActivity) getActivity()).closeProgressDialog();
+            }
         }
     }
 
